The splash start-flow tests put several scenarios into single methods, so an early failure hides the rest, and the skip-button check can pass on a start left over from the countdown half. Make every scenario fail on its own: permission granted, permission denied, leaving by back, the rationale dialog, the ad countdown and skipping the ad. Also cover what is unchecked today: nothing opens while the privacy dialog is unanswered, an outdated guide version shows the guide again, skipping routes only once, and a start after entering the guide goes to the main screen. Keep all existing checks.

The method everyPermissionOutcomeGoesOnToTheGuideAfterThreeSeconds holds four scenarios in one body. It loops over PERMISSION_GRANTED and PERMISSION_DENIED, then leaves a splash by back, then checks the rationale dialog. JUnit stops a method at its first failed assertion, so a broken granted route means that the denied route, the back case and the rationale case are never evaluated. The name also covers only the loop, which makes a failure in the last two parts misleading to read.

The ad method has the same shape with a worse consequence. splashAdCountsDownAndRoutes_skipRoutesAtOnce first lets one splash count down to MainActivity, then launches a second splash as again and taps jump_out. Both halves expect MainActivity, and nothing checks that the record of started activities is empty before the tap. The first splash is also never destroyed, so it can still act while the second one runs.

A concrete case shows why that matters. Suppose the first splash starts MainActivity twice, and jump_out does nothing when it is clicked. The next() after the countdown returns one MainActivity, and the next() after the click then returns the leftover one, assuming that each call takes one entry. The skip check passes although the button is dead. With a separate skip method and an assertNull(next()) directly before the click, no other splash exists, and any early start fails the test before the button is touched.

I therefore want one method per scenario. The runner should give each test method a fresh application, which the present code already relies on when it says that no guide version is stored in its test. Under that assumption, the split removes the leftovers between scenarios without any manual clean-up. The alternative is to keep the long methods and add more assertNull calls between their parts. That would fix the stale start, but a first failure would still hide everything after it.

The split would repeat the same opening in most methods: save consent, launch a splash, and answer its permission request. I put that into splashAfterAnswer, which takes the permission result and returns the ActivityController instead of the activity. The back scenario needs the controller to run pause, stop and destroy, and the new skip test needs it for the same reason. Returning only the activity would force those two tests back to building their own controller. The return type needs an import of ActivityController, which belongs to Robolectric, a library the tests already use.

The three-second check is the other repeated piece. At the moment it is the body of the loop: pass(2900), nothing started, pass(200), then the guide. I move it into assertOpensAfterThreeSeconds with the expected activity class as a parameter, because the route can lead to GuideActivity or MainActivity. The bounds stay as they are, so a start at 2.9 s or earlier still fails, and so does a start that has not happened by 3.1 s.

Granted and denied become two short methods that differ only in the constant they pass. I considered keeping the loop and adding the result to the assertion message, but the denied case would still not run after a granted failure. A parameterized runner would fit badly, because the class already runs under RobolectricTestRunner and the other tests have no use for a permission parameter.

The guide version is only half covered. The present tests use either no stored version, which leads to the guide, or 213, which leads to MainActivity after the ad. A route that merely asked whether some version is stored would satisfy both. Storing 212 separates the two: such a route would open MainActivity, while the test expects GuideActivity at the three-second mark. I infer from the key name and from the value 213 that an older number should show the guide again. The comparison in the splash itself still has to be checked against that.

The back scenario keeps its timing. The splash is left 1 s into the wait and destroyed, then 2.5 s more pass, which takes the clock to 3.5 s, and next() must still be null. In its own method it no longer runs beside the two undestroyed splashes from the loop. The rationale scenario keeps its steps as well, including the comparison with the first request. It still uses launch() directly, because answering the request beforehand would change the situation it describes. It has to save consent itself, as that no longer happens earlier in the same method.

For the countdown I keep both label checks, "4 跳过" at 2.1 s and "跳过" after another 4 s, and the MainActivity check at the end. I add assertNull(next()) at 2.1 s. Today a splash that started MainActivity while the ad was still showing would pass, because the start is only read at 6.1 s. With the extra check, the same behaviour fails at 2.1 s, where the ad is asserted to be visible.

Skipping should also route only once. After the tap has produced MainActivity, I destroy the splash through the controller and let 4 s more pass, which is the stretch after which the unskipped countdown has already routed. next() must then be null. Destroying it matches what a finished splash normally goes through, and the back scenario already uses the same sequence. The countdown is probably cancelled on skip or on destruction. If it is not, this test exposes a real double start.

The privacy test checks that the dialog is showing and then taps btn_agree straight away. It would not notice a splash that runs its route behind the open dialog. I let 3.1 s pass before the tap and expect no started activity, which covers the three-second mark used elsewhere. The rest of that test continues unchanged. The request for READ_PHONE_STATE is expected only after agreeing, so the wait has probably not begun by then, and the assertion should hold.

The guide test stops once 213 is stored. That proves the write, but not that the splash accepts the value the guide has written, since the ad test stores its own literal 213. If the guide wrote a number that the splash no longer treated as current, someone would have to update both literals consistently to notice. Following the stored-version check with a splash and no ad, and expecting MainActivity after three seconds, joins the two sides. The comment there names the old combined ad method, so it has to be reworded as well.

The cost is running time, since every scenario except the rationale one waits through its own simulated seconds and several scenarios are new. I accept that, because each failure now points to one behaviour. No production behaviour changes. The assertions that matter most are the null checks before an expected start, as they tie a start to the action that should cause it.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.time.Duration
@@ -78,12 +79,35 @@
      * Empties the server's splash-ad list so the route waits out the plain timer and shows no ad.
      */
     private fun noSplashAd() = server.state.data.getAsJsonObject("ads").add("splash", JsonArray())
+    /**
+     * Saves consent directly so that no privacy dialog appears, launches a splash and answers its
+     * permission request. Returns the controller, so that a test can also destroy the splash.
+     */
+    private fun splashAfterAnswer(result: Int): ActivityController<SplashActivity> {
+        AppInitializer.agreePrivacy(app)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        answer(splash.get(), result)
+        return splash
+    }
+    /**
+     * Call right after the permission answer: nothing may have started at 2.9 s, and the target
+     * must have started after 200 ms more, at 3.1 s.
+     */
+    private fun assertOpensAfterThreeSeconds(target: Class<out Activity>) {
+        pass(2900)
+        assertNull(next())
+        pass(200)
+        assertEquals(target.name, next())
+    }
 
     @Test
     fun firstStartShowsPrivacyDialogAndConsentIsStoredOnce() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyPolicyDialog && dialog.isShowing)
+        // While the dialog is unanswered, nothing opens, even past the 3 s mark.
+        pass(3100)
+        assertNull(next())
         // Agreeing must both save the consent and go on to request READ_PHONE_STATE from the
         // splash.
         dialog.findViewById<View>(R.id.btn_agree).performClick()
@@ -98,23 +122,33 @@
     }
 
     @Test
-    fun everyPermissionOutcomeGoesOnToTheGuideAfterThreeSeconds() {
-        // Consent is saved directly so that no privacy dialog appears. No guide version is stored
-        // in this test, so the route leads to GuideActivity.
-        AppInitializer.agreePrivacy(app)
-        noSplashAd()
-        for (result in listOf(PERMISSION_GRANTED, PERMISSION_DENIED)) {
-            answer(launch(), result)
-            // Both outcomes follow the same timing: nothing has started at 2.9 s, and the guide
-            // has started after 200 ms more, at 3.1 s.
-            pass(2900)
-            assertNull(next())
-            pass(200)
-            assertEquals(GuideActivity::class.java.name, next())
-        }
-        // left by back during the wait: nothing opens
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        answer(left.get(), PERMISSION_GRANTED)
+    fun grantedPermissionGoesOnToTheGuideAfterThreeSeconds() {
+        // No guide version is stored in this test, so the route leads to GuideActivity.
+        noSplashAd()
+        splashAfterAnswer(PERMISSION_GRANTED)
+        assertOpensAfterThreeSeconds(GuideActivity::class.java)
+    }
+
+    @Test
+    fun deniedPermissionGoesOnToTheGuideAfterThreeSeconds() {
+        noSplashAd()
+        splashAfterAnswer(PERMISSION_DENIED)
+        assertOpensAfterThreeSeconds(GuideActivity::class.java)
+    }
+
+    @Test
+    fun outdatedGuideVersionShowsTheGuideAgain() {
+        noSplashAd()
+        // One below the current 213: a stored version alone is not enough to pass the guide by.
+        PreferenceStore.put(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, 212)
+        splashAfterAnswer(PERMISSION_GRANTED)
+        assertOpensAfterThreeSeconds(GuideActivity::class.java)
+    }
+
+    @Test
+    fun leavingByBackDuringTheWaitOpensNothing() {
+        noSplashAd()
+        val left = splashAfterAnswer(PERMISSION_GRANTED)
         pass(1000)
         // Back is pressed 1 s into the wait and the activity is destroyed. Even 2.5 s later, past
         // the 3 s mark, nothing is started.
@@ -122,6 +156,12 @@
         left.pause().stop().destroy()
         pass(2500)
         assertNull(next())
+    }
+
+    @Test
+    fun rationaleDialogAsksForThePermissionAgain() {
+        AppInitializer.agreePrivacy(app)
+        noSplashAd()
         // denied before: the rationale dialog asks again
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
         val splash = launch()
@@ -132,28 +172,37 @@
     }
 
     @Test
-    fun splashAdCountsDownAndRoutes_skipRoutesAtOnce() {
-        AppInitializer.agreePrivacy(app)
+    fun splashAdCountsDownAndRoutes() {
         // With this guide version stored, the route after the ad leads to MainActivity rather than
         // GuideActivity.
         PreferenceStore.put(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, 213)
-        val splash = launch()
-        answer(splash, PERMISSION_GRANTED)
-        // At 2.1 s the ad is shown with its countdown at "4 跳过". After 4 s more the label reads
-        // plain "跳过" and MainActivity has started.
+        val splash = splashAfterAnswer(PERMISSION_GRANTED).get()
+        // At 2.1 s the ad is shown with its countdown at "4 跳过" and nothing has started. After
+        // 4 s more the label reads plain "跳过" and MainActivity has started.
         pass(2100)
         val jump = splash.findViewById<TextView>(R.id.jump_out)
         assertTrue(splash.findViewById<View>(R.id.advert).isShown)
         assertEquals("4 跳过", jump.text.toString())
+        assertNull(next())
         pass(4000)
         assertEquals("跳过", jump.text.toString())
         assertEquals(MainActivity::class.java.name, next())
-        val again = launch()
-        answer(again, PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun skippingTheSplashAdRoutesAtOnceAndOnlyOnce() {
+        PreferenceStore.put(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, 213)
+        val skipped = splashAfterAnswer(PERMISSION_GRANTED)
         pass(2100)
+        // Nothing has started yet, so the start read below can only come from the tap.
+        assertNull(next())
         // Tapping skip routes to MainActivity at once, with no more clock time passed.
-        again.findViewById<View>(R.id.jump_out).performClick()
+        skipped.get().findViewById<View>(R.id.jump_out).performClick()
         assertEquals(MainActivity::class.java.name, next())
+        // The rest of the countdown must not route a second time.
+        skipped.pause().stop().destroy()
+        pass(4000)
+        assertNull(next())
     }
 
     @Test
@@ -165,8 +214,11 @@
         pass(300)
         guide.findViewById<View>(R.id.guide_button_container).performClick()
         assertEquals(MainActivity::class.java.name, next())
-        // Entering stores 213, the same value splashAdCountsDownAndRoutes_skipRoutesAtOnce stores
-        // to skip the guide.
+        // Entering stores 213, the same value the splash ad tests store to skip the guide.
         assertEquals(213, PreferenceStore.get<Int>(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, 0))
+        // The next start accepts that value and goes to MainActivity without the guide.
+        noSplashAd()
+        splashAfterAnswer(PERMISSION_GRANTED)
+        assertOpensAfterThreeSeconds(MainActivity::class.java)
     }
 }
